The icon tab row looks like a row of tabs but behaves like a passive indicator. Touching a tab does nothing: the adapter only marks whichever index the screen hands it, and offers no way to learn which tab was touched. Screens should be able to opt in to taps. A tap on another tab should mark it and tell the screen its position. A tap on the tab already marked should be told apart, so a screen can react differently. Screens that do not opt in must keep today's behaviour, and opting out again should restore it.

The adapter knows one thing about interaction, which is selectedIndex. That value comes in through a constructor or through setSelectedIndex, and each bind compares it with the row's position to decide how the row looks. Information flows one way only, from the screen to the row. The holder keeps a label and the background that label starts with, and neither it nor the binding code has anything to do with touch.

That is a real gap for something that presents itself as tabs. StudyFragment builds the adapter with HORIZONTAL_RADIUS and pushes an index in through setSelectedIndex, and ModuleHomeFragment1 passes a starting index to the constructor. In both cases the row follows the page. If a screen wants the page to follow the row, it has to work out the touched child from outside, although the adapter is the class that owns both the positions and the mark.

Take three tabs with selectedIndex at 0 and a finger on the third. At present the adapter is never involved: selectedIndex stays 0, the first tab stays marked and no caller hears anything. With a listener set, the tap arrives as position 2, which differs from 0, so setSelectedIndex(2) runs and then onTabSelected(2) is called. A second tap on the same tab finds position 2 equal to selectedIndex, so only onTabReselected(2) is called and no rebind is requested.

I want two callbacks rather than one that fires for every tap. The adapter already holds the value that separates the two cases, while a screen would have to keep its own copy of the index to tell them apart. Scrolling a page back to its top on a repeated tap is the usual reason to care. A plain interface with two methods does this without leaning on newer language features, and it sits naturally beside the IconStyle enum as a nested type.

The order inside a tap matters. I move the mark first and notify second, so the listener sees an adapter that already agrees with what it is being told. If the screen refuses the change, it can call setSelectedIndex with the old index from inside the callback and that call wins. If it switches a pager whose page callback then calls setSelectedIndex with the same position, the result is the same index and one more rebind request, which is harmless.

I route the tap through setSelectedIndex instead of notifying just the two affected rows. That method already refreshes every row so that the previous tab is cleared along with the new one being marked, and a tap should look exactly like a selection made from code. Narrower notifications would probably bring item change animations with them, and that is a visual decision separate from making tabs respond.

Opting in has to be explicit because attaching a click listener is not neutral. View.setOnClickListener makes the view clickable, and a clickable row consumes touches that today pass through to whatever lies behind or around it. So a row gets its click handler only while the adapter has a listener. Both constructors keep their signatures, and a screen that never sets a listener has rows whose touch behaviour the adapter leaves alone entirely.

Turning taps off again needs the same care. Passing null to setOnClickListener still leaves the view clickable, so clearing the handler alone would leave rows that swallow touches for no purpose. The holder already records the label's own background at creation so that it can be put back later, and I follow that pattern by recording whether the item view was clickable at creation. A flag on the holder says whether the tap handler is attached, so a row that was never wired is not touched and a wired one is not rewired on every bind.

The handler must not capture the position given at bind time. Rows are recycled and the data set can change, so the position is asked for when the tap happens, through getAdapterPosition. That call can answer NO_POSITION, notably between notifyDataSetChanged and the next layout pass, which is precisely the state a tap on a new tab leaves behind. A very fast second tap in that window is therefore dropped; treating -1 as an index would instead clear every mark and report a tab that does not exist. The listener is also read at tap time, so swapping one listener for another takes effect without rewiring rows.

The setter calls notifyDataSetChanged because rows may already be on screen when a fragment gets round to registering. Without it they would stay dead until something else caused a bind. The cost is one refresh of a short row, and the same call is what lets wired rows drop their handler when null is passed.

One assumption is worth checking in the layouts. The handler goes on the item view, not on the label, so the whole cell responds. If either layout declares the label itself clickable and nests it inside another view, the label would take the touch first. That is probably not the case for a simple tab cell, but it should be confirmed with both styles.

A test should start with selectedIndex 0 and three items, tap position 2, and expect onTabSelected(2) once with the third tab marked and the first cleared, in both styles. Tapping it again after layout should give onTabReselected(2) and no second onTabSelected. Calling setSelectedIndex from code must trigger neither callback, since it reports nothing by itself. Finally, a row bound without a listener should have the same clickable state as the inflated view, and so should a row that had a listener and was bound again after null was set.

@@ -2,7 +2,8 @@
  * Draws a row of tab labels in a RecyclerView, one per fragment in items, and marks the tab at
  * selectedIndex. onCreateViewHolder uses the rounded layout for HORIZONTAL_RADIUS and the plain
  * layout otherwise. bindViewHolder shows the selection either through the selected state or
- * through a black background, and setSelectedIndex rebinds every tab.
+ * through a black background, and setSelectedIndex rebinds every tab. Tabs ignore taps until
+ * setOnTabTapListener is given a listener; a tap then moves the selection and is reported.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
      * selection.
      */
     private IconStyle style;
+    /**
+     * Null unless a screen wants taps; without it the tabs only show the selection.
+     */
+    private OnTabTapListener tabTapListener;
 
     public IconTabAdapter(List<Fragment> items, int selectedIndex, Context context) {
         this.items = items;
@@ -45,6 +50,29 @@
         this.selectedIndex = 0;
         this.context = context;
         this.style = style;
+    }
+
+    /**
+     * Makes the tabs respond to taps and reports them to the listener. Null turns taps off again.
+     */
+    public void setOnTabTapListener(OnTabTapListener tabTapListener) {
+        this.tabTapListener = tabTapListener;
+        // Rows already on screen must be bound again to gain or lose their tap handling.
+        notifyDataSetChanged();
+    }
+
+    private void onTabTapped(int position) {
+        // A row has no position between notifyDataSetChanged and the next layout.
+        if (tabTapListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedIndex) {
+            tabTapListener.onTabReselected(position);
+        } else {
+            // Mark the tab first, so the listener can still override the selection.
+            setSelectedIndex(position);
+            tabTapListener.onTabSelected(position);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -75,6 +103,7 @@
      * original background back and setSelected(false) is applied.
      */
     public void bindViewHolder(@NonNull TabViewHolder holder, int position) {
+        holder.bindTap();
         if (selectedIndex == position) {
             if (style == IconStyle.HORIZONTAL_RADIUS) {
                 holder.label.setSelected(true);
@@ -95,6 +124,8 @@
     class TabViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private Drawable defaultBackground;
+        private boolean defaultClickable;
+        private boolean tapAttached;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +133,30 @@
             // Captured at creation, before any bind changes it, so deselection can restore the
             // layout's own background.
             defaultBackground = label.getBackground();
+            defaultClickable = itemView.isClickable();
+        }
+
+        /**
+         * Attaches or detaches the tap handler; a row that never had one is left untouched.
+         */
+        private void bindTap() {
+            boolean wanted = tabTapListener != null;
+            if (wanted == tapAttached) {
+                return;
+            }
+            tapAttached = wanted;
+            if (wanted) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTabTapped(getAdapterPosition());
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null.
+                itemView.setClickable(defaultClickable);
+            }
         }
     }
 
@@ -111,4 +166,19 @@
     public enum IconStyle{
         HORIZONTAL_RADIUS
     }
+
+    /**
+     * Hears about taps only; calls to setSelectedIndex are not reported.
+     */
+    public interface OnTabTapListener {
+        /**
+         * Another tab was tapped and is now the selected one.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab that was already selected was tapped again.
+         */
+        void onTabReselected(int position);
+    }
 }
